The storage permission dialog is tested unevenly across the two home screens. On the clean home, cancelling must detach the dialog and confirming must request both permissions. On the speed home, entries are only cancelled, with no check that the dialog goes away and no confirm at all. Neither home's test notices if cancelling itself sends a permission request. Hold both homes to the same rules: cancelling closes the dialog, opens nothing and requests nothing, while confirming makes a fresh request for both permissions. Also cover clean home entries opening directly when access is granted after a cancel.

Both home tests walk entries that need storage access, and both do it with their own copy of the same steps: click, idle, check that no activity was launched, find the single PermissionDialog, press a button, idle. The copies have drifted. The clean home loop ends each pass with assertFalse(dialog.isAdded), while the speed home loop ends after idleMain() and asserts nothing about the dialog it just cancelled.

That gap is only partly masked by the lookup. If the dialog for item_1 stayed attached, the pass for item_5 would find two dialogs as soon as a second one appeared, and single() would throw. For item_6 there is no further pass, so a dialog that refuses to close there leaves the loop without complaint. With a shared step that always checks isAdded after pressing a button, item_6 fails right at the cancel, and item_1 fails on its own pass instead of through a confusing lookup error one entry later.

The second gap is the confirm button. The clean home test confirms once, on btn_speed, and compares the requested permissions with the storage array. The speed home loop only ever presses btn_permission_cancel. If confirming from that home closed the dialog without requesting anything, this loop would have nothing to say about it. I want one confirm on the speed home, checked exactly as strictly as on the clean home.

The third gap is subtler and touches both homes. Nothing looks at lastRequestedPermission after a cancel. Suppose cancelling the dialog of btn_video wrongly sent a request for write and read access, and confirming on btn_speed then did nothing except close the dialog. Today the final comparison reads the stale request, sees write followed by read, and passes. Two faults hide each other.

Comparing object identity solves this. I remember lastRequestedPermission before the click and look at it again afterwards. After a cancel it must be the same object, which also holds when both are null because nothing was ever requested. After a confirm it must be a different object, and its contents must equal the storage array in order. In the scenario above, the cancel on btn_video already fails assertSame, and a confirm that does nothing would fail assertNotSame on its own.

I considered asserting null after a cancel, which reads more simply. It would assume that the activity makes no request of its own while starting up, and I would have to check that elsewhere. Remembering the earlier value needs no such assumption and still catches any request caused by the cancel. Comparing only the permission lists would not do, because two successive requests for the same pair are equal as lists.

For structure I prefer small private helpers in the test class to patching the missing line into the speed home loop. One helper clicks an entry, checks that nothing was launched and returns the dialog. One presses a button and checks that the dialog is detached. Two more build on them, for cancelling a list of entries and for confirming one. Patching would fix today's difference but keep three copies of the lookup, and the copies are how the difference arose. Extension functions on MainActivity fit, since assertOpens already has that shape.

The cancel helper also peeks at the next started activity after the button is pressed, not just before. In the present loops a screen launched by the cancel would surface only at the following click's check or at a later launch, blaming the wrong entry. Checking immediately ties the failure to the entry that caused it. peekNextStartedActivity does not consume anything, so this does not disturb what follows.

The existing clean home test keeps its order: four entries cancelled, then btn_speed confirmed, then the granted result that starts a scan. Every check it makes today stays, and the confirm step gains the check that no screen was launched before the dialog was answered. In the existing speed home test the cancels still come before the grant and the direct launches, so that sequence is unchanged as well.

I put the speed home confirm in a test of its own, on item_1, and not between the cancels and the grant. A pending permission request could leave something behind in the activity, and the launches checked after the grant should not depend on that. One confirm per activity mirrors the clean home, where only btn_speed is confirmed. That this home requests the same two permissions in the same order is my inference from the shared dialog and from the comment on the storage array; the new test is what pins it down, so running it is the real check.

The last addition concerns the clean home after a refusal. The speed home test already cancels first, then grants and expects each screen to open. The clean home has no counterpart in the test that asks first: it goes from cancelling to confirming, with no launch afterwards. I add a case that cancels for lottie_clean_anim, btn_speed, btn_wechat and btn_video, calls grantStorage(), and passes those four entries to assertOpens. With access missing, btn_speed yields a dialog and no intent; after the grant the same view should launch PhoneSpeedActivity with page_source set to home. This would expose a home that remembers the refusal, or that reads the permission only once when its view is built.

I leave the denied permission result alone. What a home should do when the system refuses is a product decision I cannot derive from these tests, and guessing would fix an arbitrary behaviour in place. Beyond the helpers and the two new cases, the only other thing needed is a pair of JUnit imports, for the same-object and different-object assertions. Production code is untouched, and nothing outside this test class can depend on the private helpers.

@@ -42,7 +42,9 @@
 import org.greenrobot.eventbus.EventBus
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -77,6 +79,42 @@
      * checks that only one home of that kind is shown.
      */
     private inline fun <reified F : Fragment> MainActivity.home() = supportFragmentManager.fragments.filterIsInstance<F>().single()
+
+    /** Clicks the entry and returns the one dialog it shows in place of its screen. */
+    private fun MainActivity.askedBy(view: View, id: Int): PermissionDialog {
+        view.findViewById<View>(id).performClick()
+        idleMain()
+        // Nothing was launched, because the dialog comes before the screen.
+        assertNull(shadowOf(this).peekNextStartedActivity())
+        return supportFragmentManager.fragments.filterIsInstance<PermissionDialog>().single()
+    }
+
+    /** Clicks a button of the dialog. Either answer must detach it, so the next lookup finds only a new one. */
+    private fun PermissionDialog.answer(button: Int) {
+        requireView().findViewById<View>(button).performClick()
+        idleMain()
+        assertFalse(isAdded)
+    }
+
+    /** Cancels the dialog of each entry, which must neither open a screen nor request a permission. */
+    private fun MainActivity.assertCancelDoesNothing(view: View, ids: List<Int>) {
+        for (id in ids) {
+            val before = shadowOf(this).lastRequestedPermission
+            askedBy(view, id).answer(R.id.btn_permission_cancel)
+            assertNull(shadowOf(this).peekNextStartedActivity())
+            assertSame(before, shadowOf(this).lastRequestedPermission)
+        }
+    }
+
+    /** Confirms the entry's dialog, which must request both permissions, in the order of the storage array. */
+    private fun MainActivity.assertConfirmRequestsStorage(view: View, id: Int) {
+        val before = shadowOf(this).lastRequestedPermission
+        askedBy(view, id).answer(R.id.btn_permission_confirm)
+        val request = shadowOf(this).lastRequestedPermission
+        // A different object shows that this confirm made the request, not an earlier step.
+        assertNotSame(before, request)
+        assertEquals(storage.toList(), request.requestedPermissions.toList())
+    }
 
     /** Clicks each view and checks the screen it opens, with page_source "home". */
     private fun MainActivity.assertOpens(view: View, screens: Map<Int, Class<*>>) {
@@ -113,27 +151,9 @@
         val tomato = main.home<TomatoHomeFragment>()
         // Each of these four entries needs storage access, which has not been granted in this
         // test.
-        for (id in listOf(R.id.lottie_clean_anim, R.id.btn_speed, R.id.btn_wechat, R.id.btn_video)) {
-            tomato.requireView().findViewById<View>(id).performClick()
-            idleMain()
-            // Nothing was launched, because the dialog comes before the screen.
-            assertNull(shadowOf(main).peekNextStartedActivity())
-            val dialog = main.supportFragmentManager.fragments.filterIsInstance<PermissionDialog>().single()
-            dialog.requireView().findViewById<View>(R.id.btn_permission_cancel).performClick()
-            idleMain()
-            // Cancelling detaches the dialog, so on the next pass single() finds only the newly
-            // shown one.
-            assertFalse(dialog.isAdded)
-        }
-        tomato.requireView().findViewById<View>(R.id.btn_speed).performClick()
-        idleMain()
-        val dialog = main.supportFragmentManager.fragments.filterIsInstance<PermissionDialog>().single()
-        dialog.requireView().findViewById<View>(R.id.btn_permission_confirm).performClick()
-        idleMain()
-        assertFalse(dialog.isAdded)
-        // Confirming makes the activity request both permissions, in the same order as the storage
-        // array.
-        assertEquals(storage.toList(), shadowOf(main).lastRequestedPermission.requestedPermissions.toList())
+        main.assertCancelDoesNothing(tomato.requireView(),
+            listOf(R.id.lottie_clean_anim, R.id.btn_speed, R.id.btn_wechat, R.id.btn_video))
+        main.assertConfirmRequestsStorage(tomato.requireView(), R.id.btn_speed)
 
         // A granted result starts the storage scan.
         val scanner = scanStorage()
@@ -148,6 +168,19 @@
     }
 
     @Test
+    fun cleanHomeOpensItsScreensWhenAccessComesAfterACancel() {
+        val main = openMain()
+        val home = main.home<TomatoHomeFragment>().requireView()
+        val screens = mapOf(
+            R.id.lottie_clean_anim to PhoneJunkActivity::class.java, R.id.btn_speed to PhoneSpeedActivity::class.java,
+            R.id.btn_wechat to WxCleanActivity::class.java, R.id.btn_video to VideoCleanActivity::class.java)
+        main.assertCancelDoesNothing(home, screens.keys.toList())
+        // The earlier cancels must not be remembered once access is there.
+        grantStorage()
+        main.assertOpens(home, screens)
+    }
+
+    @Test
     fun speedHomeMarksUsedFunctionsAndOpensEachScreen() {
         // The flag is set before the activity is created, so the home reads it while it builds its
         // items.
@@ -166,14 +199,7 @@
 
         // Only junk, video and wechat are tried without access. Each one must show the dialog and
         // must not launch a screen.
-        for (id in listOf(R.id.item_1, R.id.item_5, R.id.item_6)) {
-            needle.findViewById<View>(id).performClick()
-            idleMain()
-            assertNull(shadowOf(main).peekNextStartedActivity())
-            val dialog = main.supportFragmentManager.fragments.filterIsInstance<PermissionDialog>().single()
-            dialog.requireView().findViewById<View>(R.id.btn_permission_cancel).performClick()
-            idleMain()
-        }
+        main.assertCancelDoesNothing(needle, listOf(R.id.item_1, R.id.item_5, R.id.item_6))
 
         // After the grant, every entry, including the three above, opens its screen directly.
         grantStorage()
@@ -186,6 +212,12 @@
     }
 
     @Test
+    fun confirmingOnTheSpeedHomeRequestsStorage() {
+        val main = openMain()
+        main.assertConfirmRequestsStorage(main.home<NeedleHomeFragment>().requireView(), R.id.item_1)
+    }
+
+    @Test
     fun wallpaperTagOpensTheSpeedScreenOnceSpeedWasUsed() {
         val main = openMain()
         val tag = TagPayload("set_wallpaper_success")
